The magnetic resonance future-date case only tries an exam date one day after today. An exam dated a whole year ahead, the usual result of typing the wrong year, is never tried, so a form that accepted it would go unnoticed. The case should also require that date to be refused, and still finish with tomorrow's date rejected and left in the field for CDT032.

The case fills the form date with today, fills the resonance date with getCalendarNow(Calendar.DATE, 1), and expects the save to be refused. That pins the nearest edge of the rule, which is the right edge to pin, but it is the only future value the case offers. A rule that compared only day and month, or that mishandled the year, could still reject tomorrow and let a far date through. Mistyping the year is a likely slip on a date field, so I want that covered here, where the future resonance date is already the subject.

Take 10 March 2025 as today. Under the present lines the form receives one exam date, 11 March 2025, and nothing is learned about any other. Under the new lines it receives 10 March 2026 first, and the refusal has to appear for it; then it receives 11 March 2025 and has to be refused again. If the form wrongly accepted the 2026 date, the case passes today and would stop at the first check afterwards.

The order matters. CDT032 has this class as its prerequisite, and the header says the rejected value stays in the field for it to inspect. So the one-day offset has to be the last attempt, which leaves CDT032 the same starting value as now. A separate test class for the far date would also work, but it would need its own place in the suite and its own route to the form, for what is the same rule on the same field. Replacing the one-day offset with a larger one would lose the boundary, so I keep both.

Both attempts need the same fill, focus move and save, so those go into a private method that takes the number of days. For the first attempt I call asserts and passosAposAsserts directly from passos. The header describes them as expecting the banner that names the resonance date and closing it with OK, which is exactly what is needed between the two saves, and reusing them keeps a single definition of what a refusal looks like. Closing the first banner is essential: if it stayed open, the final asserts could be satisfied by the old message and not by the one-day save. I add a 500 ms Delay after closing so the form can settle. I use 365 with Calendar.DATE because that call is already made here with that field; in a span containing 29 February it lands one day short of the same calendar date, which makes no difference to the check.

Two things still have to be checked against the running form. Filling the resonance date a second time must replace the earlier value and not append to it, which preencher probably does. A failure in the first check will also probably be reported as happening during the steps and not during the asserts, which I accept because the case still fails. The header has to describe both saves, since it currently speaks of a single shifted date.

@@ -1,6 +1,7 @@
 /*
- * Fills the form date with today and the magnetic resonance performed-date with a date shifted by
- * Calendar.DATE +1, then saves and checks that the save is refused. The steps run on the detail
+ * Fills the form date with today and saves twice with a magnetic resonance performed-date in the
+ * future: first Calendar.DATE +365, then Calendar.DATE +1. Each save must be refused, and the +1
+ * attempt comes last so that its value is the one left behind. The steps run on the detail
  * form that the FLX002 prerequisite reaches. The asserts expect the incorrect-fields banner naming
  * the resonance date. passosAposAsserts closes the banner with OK, and the rejected value stays in
  * the field for CDT032 to inspect.
@@ -33,11 +34,27 @@
 			.preencher(FuncoesData.getDataFormatada(
 					FuncoesData.getCalendarNow()));
 
+		// About a year ahead, as when the wrong year is typed. This refusal is checked and its
+		// banner closed here, so that the banner found after passos() belongs to the second save.
+		salvarComDataRealizacao(365);
+		asserts(navegador);
+		passosAposAsserts(navegador);
+
+		Delay.of(500);
+
 		// With the form date at today, an offset of one day puts the exam after the form date.
-		// That out-of-range value is what the refused save here depends on.
+		// That out-of-range value is what the refused save here depends on. It has to be the last
+		// attempt because CDT032 starts from the value left in the field.
+		salvarComDataRealizacao(1);
+	}
+
+	/**
+	 * Fills the resonance date with today plus the given number of days and tries to save.
+	 */
+	private void salvarComDataRealizacao(int diasAposHoje) {
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()
 			.preencher(FuncoesData.getDataFormatada(
-					FuncoesData.getCalendarNow(Calendar.DATE, 1)));
+					FuncoesData.getCalendarNow(Calendar.DATE, diasAposHoje)));
 
 		// Focusing a different field takes focus off the resonance date so that its value is left
 		// in place before the save.
